Picking a new portrait uploads it straight away. As soon as the camera or the photo picker returns, the picture is written to the portrait file and sent to the server. The user never sees the image before it replaces their profile photo. A blurry shot or the wrong gallery picture goes live, and the only fix is to go through the whole flow again.

The user should see a preview of the chosen picture and confirm it before anything is uploaded. Declining should upload nothing and show the same message as a cancelled capture or pick. If the picture cannot be shown at all, the user should get the existing "could not save the picture" message instead of an upload.

Both result branches in `onActivityResult` end the same way: once the portrait file is in place, they call `this.uploadPortrait()`. In the camera branch this comes right after `compressImage` runs on the portrait path. In the album branch it comes right after the decoded bitmap is re-encoded as JPEG over the portrait file. `uploadPortrait` runs `compressImage` on the portrait path, then shows the loading overlay and calls `networkManager.updatePortrait`. Nothing between the user's choice and the server call lets them look at what they picked. The need comes from the flow itself, not from any bug in the writing of the file.

I want one step between "file written" and "upload started" that both branches share. That is a new private method, `confirmPortraitUpload`, which replaces the direct `uploadPortrait()` call in each branch. I considered putting the preview inside `uploadPortrait`, but that method is the network step. Keeping it a plain upload means the dialog's OK button can call it unchanged.

The preview reads the portrait file back from `ImageManager.GetInstance().getPortraitPath()`. I do not reuse the in-memory bitmaps, for three reasons. The camera branch often has no bitmap at all, because the capture app writes to the `EXTRA_OUTPUT` file. The album branch recycles `faceBitmap` before reaching this point. And the file is exactly what gets compressed and uploaded, so previewing it shows the user the real thing.

A camera photo can be several thousand pixels on each side, and decoding it at full size just for a dialog wastes memory. So I do a bounds-only decode first. I then double `inSampleSize` while both halved dimensions stay at or above a new `PORTRAIT_PREVIEW_SIZE` of 512.

For a 4000×3000 photo, the sample size goes 1 → 2 (2000 and 1500 are both ≥ 512) → 4 (1000 and 750 are both ≥ 512). It stops there because 4000/8 = 500 is below 512, so the preview decodes at 1000×750. For a 600×400 image the first check already fails (300 < 512), so it decodes at full size.

If the file is missing, the bounds pass leaves `outWidth` at -1. Integer division then gives 0 and the loop never runs. The second `decodeFile` returns null, and I show `te_string_id93`, the message the branches already use when writing the portrait fails. Nothing is uploaded. Today that case would go straight into `updatePortrait` with whatever file the resized path holds.

The dialog is an `AlertDialog.Builder`, the same class the chooser already uses. Its view is a plain `ImageView` with `FIT_CENTER` and adjusted bounds, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. OK calls `uploadPortrait()`, so the overlay, the cached-URL update and the success and failure texts behave exactly as now, just later. Cancel shows `te_string_id92`, the text `onActivityResult` shows when the camera or picker is cancelled, so backing out reads the same wherever it happens. I make the dialog non-cancelable. Otherwise a back press or outside tap would dismiss it silently, with neither an upload nor a message.

A declined picture stays in the portrait file, which does no harm. The displayed portrait comes from `portraitUrl`, and the chooser deletes that file before the next capture or pick. I leave recycling of the preview bitmap to the garbage collector. Recycling it on dismiss while the `ImageView` might still draw it is riskier than the memory it saves at this downscaled size.

Besides the two call sites, the method and the constant, the file's header comment must change. It currently says that onActivityResult writes the JPEG and that uploadPortrait sends the resized file, which no longer tells the whole story. I also need a `BitmapFactory` import. The public `Start` method and the request-code constants are untouched, so the tab fragment and the global navigation entry still open the screen the same way.

A test should cover several behaviours:
- `RESULT_OK` from either request code shows a dialog and does not call `updatePortrait`.
- Confirming calls it once with `getResizedPortraitPath()`.
- Declining shows the cancel text and makes no network call.
- A missing portrait file shows the save-failure text with no dialog.
- The sample size comes out as 4 for a 4000×3000 source and 1 for 600×400.

@@ -4,8 +4,9 @@
  * reads the cached response and calls initView, which wires each row and ends with updateView;
  * updateView runs again whenever an InfoUpdateEvent carrying data arrives. For the portrait, a row
  * click shows a two-item chooser, and after permission it launches the camera or a content picker.
- * onActivityResult writes the result as a JPEG at the portrait path and uploadPortrait sends the
- * resized file. A chosen birthday is sent to the server and, on success, stored in the cached
+ * onActivityResult writes the result as a JPEG at the portrait path, confirmPortraitUpload shows a
+ * preview of it, and only after the user confirms does uploadPortrait send the resized file. A
+ * chosen birthday is sent to the server and, on success, stored in the cached
  * response and redrawn.
  */
 package com.zalbevia.teacher.activity;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,6 +59,10 @@
      */
     public static final int INTENT_TYPE_TAKEPHOTO = 1001;
     public static final int INTENT_TYPE_PHOTOALBUM = 1002;
+    /**
+     * Smallest edge, in pixels, the portrait preview is downsampled towards before it is shown.
+     */
+    private static final int PORTRAIT_PREVIEW_SIZE = 512;
 
     private ImageView portraitImageView;
     private TextView nameTextView;
@@ -145,7 +151,7 @@
                 }
 
                 ImageManager.GetInstance().compressImage(ImageManager.GetInstance().getPortraitPath());
-                this.uploadPortrait();
+                this.confirmPortraitUpload();
             }
         }
         else if (requestCode == INTENT_TYPE_PHOTOALBUM) {// choose from photoalbum
@@ -166,7 +172,7 @@
                 showText(Utils.getApp().getString(R.string.te_string_id93));
                 return;
             }
-            this.uploadPortrait();
+            this.confirmPortraitUpload();
         }
     }
 
@@ -365,6 +371,43 @@
     }
 
     /**
+     * Shows the portrait file that was just written in a preview dialog; the upload only starts
+     * when the user confirms it.
+     */
+    private void confirmPortraitUpload() {
+        String portraitPath = ImageManager.GetInstance().getPortraitPath();
+        // Decode a downsampled copy for the preview only; the file itself is left untouched.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(portraitPath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PORTRAIT_PREVIEW_SIZE && options.outHeight / (sampleSize * 2) >= PORTRAIT_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeFile(portraitPath, options);
+        if (preview == null) {
+            showText(Utils.getApp().getString(R.string.te_string_id93));
+            return;
+        }
+
+        ImageView previewImageView = new ImageView(this);
+        previewImageView.setAdjustViewBounds(true);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImageView.setImageBitmap(preview);
+
+        // Not cancelable, so the dialog only closes through one of the two buttons.
+        new AlertDialog.Builder(this)
+                .setView(previewImageView)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> uploadPortrait())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        showText(Utils.getApp().getString(R.string.te_string_id92)))
+                .show();
+    }
+
+    /**
      * upload portrait to server
      */
     private void uploadPortrait() {
